The movie details test can report success for the wrong reason. It waits for the watched flag and then checks the watch date, but it never establishes that movie 101 started out unwatched and undated. A movie that is already watched, or a follow action that also marks it watched, would pass. The test also reads every outcome from the view model that performed the action, so a follow or watch that is forgotten on reopening goes unnoticed. Please make each check depend on its action, and cover opening the movie again. Keep all existing checks.

The weak point is how the waits and the assertions fit together. The file's opening comment says that settle returns the first view state that meets the given predicate. When the test writes assertEquals(true, settle(vm) { it.header.isFollow }.header.isFollow), the assertion can only see true, because settle has already filtered for it. The real check is that such a state arrives at all, and that only means something if the flag was false before the action.

For the follow action this holds today, since the test asserts that shown.header.isFollow is false right after the first load. For the watch action nothing similar exists. The test sends WatchMovie, waits for header.isWatched and then asserts that vm.movie?.hasWatchDate() is true, but it never asserts that either value was false earlier. Those two final checks therefore describe a state without tying it to the action.

Suppose the first load wrongly gives isFollow = false and isWatched = true, with a date already on the movie. Under the present lines the follow assertion passes, the wait for isWatched can be met by a state that existed before WatchMovie, and the date check passes too. The test is green even if WatchMovie does nothing. Once shown.header.isWatched must be false, the same input fails at the start with expected false and actual true, which points directly at the wrong initial state.

A second input is a follow action that sets both flags and dates the movie. The first load is clean, so a check on shown alone does not catch it. I therefore also need to look at the state in which the follow lands. If I keep that state in a local followed, I can assert that followed.header.isWatched is false and that vm.movie?.hasWatchDate() is false before WatchMovie is sent. With this faulty action the present lines pass, while the new ones stop between the two actions.

The other gap is where the outcome is read. Both flags and the date come from the same vm that handled the actions. If the view model only changed its own state and nothing reached the repositories, every present assertion would still hold. For a user, the result that matters is that the movie is still followed or watched when the details are opened again.

The helper viewModel() already offers a way to test that. Each call creates a new SavedStateHandle with tmdbMovieId set to 101, and the use cases are built over the graph that belongs to the test instance. A second call therefore gives a view model that has none of the first one's state and shares only what the graph holds. I prefer this to querying g.db directly, because a query would tie the test to table and accessor names, whereas reopening checks the behaviour through the same public state as the rest of the test.

This does not strictly prove that the data is on disk, since a repository in the graph could probably keep something in memory. It does prove that the outcome lives outside the view model that performed the action, which is the claim I want to make. I word the comments that way and do not promise more.

I want the reopening checks in their own cases and not at the end of the long test. That test also draws the screen, so a failure in the title count would hide whether the outcome survives reopening. One case follows and reopens, and another follows, watches and reopens. Both need the same clean start, so a small helper, openUntouchedMovie, builds the view model, waits for a non-null header label, asserts that both flags are false and returns the view model. The long test keeps its own opening steps because it goes on to use shown for the other sections.

The follow case should also pin down what does not happen: after reopening, the movie is followed, isWatched is false and there is no watch date. The watch case expects isWatched to be true and a watch date on reopened.movie. I follow before watching there, in the same order as the long test, because I have no basis for deciding what watching an unfollowed movie should do to the follow flag. For the same reason I do not assert isFollow after WatchMovie.

A control case is useful as well. If merely opening the details stored the movie as followed, the second view model would show a flag that no action had set. Opening movie 101 twice without any action should leave both flags false and the date absent. There I wait for withRecommandations as well as the label, because the recommendations can arrive after the header, and a later state is a better place to confirm that nothing has changed.

The waits for reopened view models include the expected flag in the predicate, not only the label. The stored flags probably arrive with the label, but I would rather not depend on that order. One point still has to be checked when the cases are run: if the action sets its flag before its write has finished, a second view model that reads only once could miss it. I also use assertEquals(false, vm.movie?.hasWatchDate()), which fails on a null movie. That is deliberate, because a missing movie should not count as an undated one. The view model probably holds the movie by the time the label is shown.

Nothing here removes or loosens a check. The title, credits, collection, recommendation and drawing assertions keep their place, and the follow assertion still expects true, only through a named state. The comment on the first load has to mention the watched flag too, and the opening comment should explain why a flag must be seen unset before its action. No imports are needed, since the new cases use only settle, assertEquals and the actions that the test already calls.

@@ -1,7 +1,9 @@
 /*
  * Builds MovieDetailsViewModel by hand over the AppGraph's database, preferences and remote, with
  * the saved state pointing at movie 101, then drives it through the follow and watch actions. Each
- * state is read with settle, which returns the first view state that meets the given predicate.
+ * state is read with settle, which returns the first view state that meets the given predicate, so
+ * a flag must be seen unset before its action, or the wait for it proves nothing. A second view
+ * model over the same graph shows whether an outcome outlives the view model that produced it.
  * The settled state is also drawn with MovieDetailsContent to check the title texts. Each test
  * instance gets its own graph, and tearDown closes it.
  */
@@ -58,7 +60,8 @@
     /**
      * The use cases share one VibratorManager and the graph's repositories. The arguments are
      * positional, so their order must match the constructor, and the saved-state key "tmdbMovieId"
-     * selects movie 101.
+     * selects movie 101. Each call makes a new view model with its own saved state, so two of them
+     * share only what the graph holds.
      */
     private fun viewModel(): MovieDetailsViewModel {
         val (context, db, prefs) = Triple(g.context, g.db, g.prefs)
@@ -75,14 +78,27 @@
             ContentSelectionTracker(context))
     }
 
+    /**
+     * Opens movie 101 and waits for the first load. The movie must start neither followed nor
+     * watched, or a later wait for one of these flags would pass without any action.
+     */
+    private fun openUntouchedMovie(): MovieDetailsViewModel {
+        val vm = viewModel()
+        val opened = settle(vm) { it.header.label != null }
+        assertEquals(false, opened.header.isFollow)
+        assertEquals(false, opened.header.isWatched)
+        return vm
+    }
+
 
     @Test
     fun openMovie101FollowItThenMarkItWatched() {
         val vm = viewModel()
-        // A non-null header label marks the first load as done; the movie is not yet followed at
-        // that point.
+        // A non-null header label marks the first load as done; the movie is neither followed nor
+        // watched at that point.
         val shown = settle(vm) { it.header.label != null }
         assertEquals(false, shown.header.isFollow)
+        assertEquals(false, shown.header.isWatched)
         // The screen's sections: the info block, the cast and crew, the collection, the recommendations.
         assertEquals("The Lantern Keeper", shown.info.label)
         // Cast and crew are counted together (3 in all), so how they split between the two lists
@@ -105,7 +121,12 @@
         compose.onAllNodesWithText("The Lantern Keeper").assertCountEquals(2)
 
         vm.onAction(FollowMovieAction)
-        assertEquals(true, settle(vm) { it.header.isFollow }.header.isFollow)
+        val followed = settle(vm) { it.header.isFollow }
+        assertEquals(true, followed.header.isFollow)
+        // Following alone neither marks the movie as watched nor dates it, so the checks below
+        // depend on WatchMovie.
+        assertEquals(false, followed.header.isWatched)
+        assertEquals(false, vm.movie?.hasWatchDate())
 
         vm.onAction(WatchMovie)
         assertEquals(true, settle(vm) { it.header.isWatched }.header.isWatched)
@@ -113,4 +134,44 @@
         // flag.
         assertEquals(true, vm.movie?.hasWatchDate())
     }
+
+    @Test
+    fun openingMovie101TwiceNeitherFollowsNorWatchesIt() {
+        openUntouchedMovie()
+
+        val reopened = viewModel()
+        // Recommendations can arrive after the header, so the flags are read from a later state.
+        val again = settle(reopened) { it.header.label != null && it.withRecommandations }
+        assertEquals(false, again.header.isFollow)
+        assertEquals(false, again.header.isWatched)
+        assertEquals(false, reopened.movie?.hasWatchDate())
+    }
+
+    @Test
+    fun followedMovie101IsStillFollowedWhenReopened() {
+        val vm = openUntouchedMovie()
+        vm.onAction(FollowMovieAction)
+        settle(vm) { it.header.isFollow }
+
+        val reopened = viewModel()
+        val again = settle(reopened) { it.header.label != null && it.header.isFollow }
+        assertEquals(true, again.header.isFollow)
+        assertEquals(false, again.header.isWatched)
+        assertEquals(false, reopened.movie?.hasWatchDate())
+    }
+
+    @Test
+    fun watchedMovie101IsStillWatchedWhenReopened() {
+        val vm = openUntouchedMovie()
+        vm.onAction(FollowMovieAction)
+        settle(vm) { it.header.isFollow }
+        vm.onAction(WatchMovie)
+        settle(vm) { it.header.isWatched }
+
+        val reopened = viewModel()
+        val again = settle(reopened) { it.header.label != null && it.header.isWatched }
+        assertEquals(true, again.header.isWatched)
+        // The watch date is kept along with the flag.
+        assertEquals(true, reopened.movie?.hasWatchDate())
+    }
 }
